Every stress reading is stamped with whichever device and user are current at the moment the object is built, not the ones the data came from. If the band disconnects or is swapped while a downloaded history is being converted, some entries get an empty MAC and name, or another device's, and a user change misfiles them too. Callers should be able to state the device and user id for a reading from any of the three sources, and to convert a whole CRP or StressFrame history under one device and user. Existing construction must behave as today.

The three building constructors all open the same way. They ask CSSDKManager for the current device, ask UserManager for the user id, and copy the results into the reading. That means ownership is decided by the moment of construction. For a live measurement that is nearly always right. For a history download it is only right if nothing changes between the device sending the data and the last object being built.

A history is where this hurts, because the natural way to convert one is a loop that calls the constructor once per entry, and each call looks up the device and user again. Take three CRP entries from a device with MAC AA:BB:CC:00:11:22, and suppose the connection drops after the second object is built, so that getCurDeviceInfo returns null. Today the first two readings carry AA:BB:CC:00:11:22 and the third carries an empty string for both deviceMac and deviceName. If another band connects instead, the third reading carries that band's MAC, which is worse because it looks valid.

The cause is that the caller has no way to say what it already knows. Code that requests a history probably has the device at hand when it sends the request, but nothing on this class accepts it. A caller could overwrite the public fields after construction, yet that means remembering three assignments plus the empty-string rule at every place that converts data, and it still performs lookups whose answers are thrown away.

So I give each of the three sources a second constructor that takes a CSDeviceInfo and a user id, and let the present constructors delegate to it with the current values. Delegation keeps a single body per source. Java evaluates arguments from left to right, so the device is still looked up before the user id, just as now. A single-argument call with a CRPHistoryStressInfo or a StressFrame.Stress, or a call with score, grade and time, resolves to the same signature and yields the same values as before.

On top of that I add two static methods, fromCrpHistory and fromStressHistory, that turn a list into readings under one device and user. With the same three entries and the device captured when the history was requested, all three readings now get AA:BB:CC:00:11:22 and the matching name, even though the connection drops midway. The two methods need different names, because two overloads taking lists that differ only in their element type have the same erasure and would not compile.

I considered taking a snapshot inside the list methods by reading CSSDKManager once at the start. That would keep a batch consistent with itself, but it would still be wrong if the device had gone before the conversion began, which is a likely moment for a disconnect. Asking for the device and user explicitly covers both cases, and a caller that does want the current ones can pass them. I also considered passing a bare MAC and name, but CSDeviceInfo already holds the two together and the existing null handling is written against it.

Null handling stays as it is. A null device still means empty strings for deviceMac and deviceName, whether the null comes from the manager or from the caller. The comment beside that check speaks of nothing being connected, which is no longer the only reason, so it has to be reworded. A null user id is stored as given, which is also what happens today if UserManager returns null. An empty history gives an empty list. A null history fails at the size call, and I leave it that way rather than pass off a missing download as an empty one.

Timestamps must not shift. A CRP entry dated 1700000000000 milliseconds keeps that value, while a StressFrame timestamp is in seconds, so 1700000000 still has to end up as 1700000000000. Both conversions stay in the bodies that now take the device, so the old and new routes share them. The grade remark also needs care: it says only one constructor sets grade, and there are now two that take a score and a grade.

The class is registered as an entity in AppDatabase, and its table is called PressureData. For that reason I add no instance field: the device and user go into the columns that already exist, and the schema stays put. Room probably keeps using the no-argument constructor, and it should pass over constructors with a CSDeviceInfo parameter because no field matches it, but a build should confirm that. PressureData is also Serializable, and new constructors and methods alter a computed serialVersionUID, so it is worth checking that no serialized copy is kept across app versions.

One limit remains. The readings copy the MAC and name out of the CSDeviceInfo as each one is built, so if the manager updates that same object in place while a batch runs, the batch could still see the change. It probably hands out a fresh object for each connection, but that has to be checked before callers hold on to the reference for long.

Tests should pin the attribution first. With one device current and another passed in, each of the three new constructors must report the passed MAC, name and user id. A null device must give empty strings, not null. Each list method should return as many readings as entries, in the order given, all with the same owner. Finally, the existing constructors should be checked with a current device and without one, to show that their results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Stress reading in a form shared by two device protocols. The constructors build it from a CRP
- * history entry, a StressFrame.Stress, or raw score, grade and time. Each one reads the current
- * device from CSSDKManager and the user id from UserManager when it runs. When no device is
- * current, MAC and name become empty strings instead of null.
+ * history entry, a StressFrame.Stress, or raw score, grade and time. Each source has two forms: one
+ * reads the current device from CSSDKManager and the user id from UserManager when it runs, the
+ * other takes the device and user id that the reading belongs to. Without a device, MAC and name
+ * become empty strings instead of null. The static list methods convert a whole history for one
+ * device and user.
  */
 package com.eltavel.fitup.health.db.v2.entity;
 
@@ -14,6 +16,8 @@
 import com.eltavel.fitup.deviceopt.v2.entity.CSDeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PressureData implements Serializable {
     public static final String TAG = "PressureData";
@@ -57,10 +61,17 @@
      * is needed.
      */
     public PressureData(CRPHistoryStressInfo info){
-        CSDeviceInfo deviceInfo = CSSDKManager.getInstance().getCurDeviceInfo();
-        this.userID = UserManager.getInstance(MyApplication.getInstance()).getUserID();
-        // The null check on deviceInfo is what keeps MAC and name non-null when nothing is
-        // connected.
+        this(info, CSSDKManager.getInstance().getCurDeviceInfo(),
+                UserManager.getInstance(MyApplication.getInstance()).getUserID());
+    }
+
+    /**
+     * Attributes the entry to the given device and user, whatever is current now.
+     */
+    public PressureData(CRPHistoryStressInfo info, CSDeviceInfo deviceInfo, String userID){
+        this.userID = userID;
+        // The null check on deviceInfo is what keeps MAC and name non-null when there is no
+        // device.
         this.deviceMac = null==deviceInfo?"":deviceInfo.deviceMac;
         this.time = info.getDate().getTime();
         this.deviceName = null==deviceInfo?"":deviceInfo.deviceName;
@@ -68,8 +79,15 @@
     }
 
     public PressureData(StressFrame.Stress stress){
-        CSDeviceInfo deviceInfo = CSSDKManager.getInstance().getCurDeviceInfo();
-        this.userID = UserManager.getInstance(MyApplication.getInstance()).getUserID();
+        this(stress, CSSDKManager.getInstance().getCurDeviceInfo(),
+                UserManager.getInstance(MyApplication.getInstance()).getUserID());
+    }
+
+    /**
+     * Attributes the stress item to the given device and user, whatever is current now.
+     */
+    public PressureData(StressFrame.Stress stress, CSDeviceInfo deviceInfo, String userID){
+        this.userID = userID;
         this.deviceMac = null==deviceInfo?"":deviceInfo.deviceMac;
         // The stress timestamp is in seconds. The 1000L makes the product long, which matters if
         // getTimestamp returns an int: past about 2,147,483 seconds, an int product would
@@ -81,16 +99,47 @@
     }
 
     /**
-     * Only this constructor sets grade. measureType stays 0.
+     * Only this constructor and the one it calls set grade. measureType stays 0.
      */
     public PressureData(int score, int grade, long time){
-        CSDeviceInfo deviceInfo = CSSDKManager.getInstance().getCurDeviceInfo();
-        this.userID = UserManager.getInstance(MyApplication.getInstance()).getUserID();
+        this(score, grade, time, CSSDKManager.getInstance().getCurDeviceInfo(),
+                UserManager.getInstance(MyApplication.getInstance()).getUserID());
+    }
+
+    /**
+     * Attributes the raw values to the given device and user, whatever is current now.
+     */
+    public PressureData(int score, int grade, long time, CSDeviceInfo deviceInfo, String userID){
+        this.userID = userID;
         this.deviceMac = null==deviceInfo?"":deviceInfo.deviceMac;
         this.time = time;
         this.deviceName = null==deviceInfo?"":deviceInfo.deviceName;
         this.score = score;
         this.grade = grade;
+    }
+
+    /**
+     * Builds one reading per CRP history entry, in order, all for the same device and user.
+     */
+    public static List<PressureData> fromCrpHistory(List<CRPHistoryStressInfo> history,
+                                                    CSDeviceInfo deviceInfo, String userID){
+        List<PressureData> result = new ArrayList<>(history.size());
+        for (CRPHistoryStressInfo info : history) {
+            result.add(new PressureData(info, deviceInfo, userID));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one reading per stress item, in order, all for the same device and user.
+     */
+    public static List<PressureData> fromStressHistory(List<StressFrame.Stress> history,
+                                                       CSDeviceInfo deviceInfo, String userID){
+        List<PressureData> result = new ArrayList<>(history.size());
+        for (StressFrame.Stress stress : history) {
+            result.add(new PressureData(stress, deviceInfo, userID));
+        }
+        return result;
     }
 
     @Override
